The daemon test asks for CheckOK once, right after start-up, and never again. It then starts another TFAMain on the same home and checks only that this one exits with the one-instance message. A refused start that disturbs the running daemon, or lets the next start in, would go unnoticed. So would a port that still answers after stop.

Please make the test show that repeated later starts on a home in use are all refused, that the daemon keeps answering after each, and that nothing answers once it has stopped. A daemon that accepts but stays silent should fail the test, not hang it.

The first test follows one daemon through its whole life, but it talks to it only at the beginning. The retry loop runs until a reply is read, the test compares that reply with CheckOK, and no other request is sent to the port. Everything the test claims about the daemon later on comes from files and from process exits, not from the service it is supposed to give.

That leaves a gap in the middle. The second TFAMain on the same home is judged by two things: it ends within 60 seconds, and its output contains "Only one instance of TFA can run". Both are about the newcomer. If the newcomer damages the running daemon on its way out, for instance by touching something in the shared home, the test moves straight on to writing stop into the status file. A daemon that is already broken or gone at that point also satisfies the wait for its end.

The refusal itself is also proven only once. The comment says that the second daemon ends on the running one's lock, and a lock has a familiar failure: the refused process tidies up on exit and takes the lock with it. The first refusal then looks perfect and the next start gets through. One extra start cannot reveal this, but two can, so I want the later start made twice, with a request to the first daemon after each.

At the far end, the test waits for the process to end and for the status to read stopped. Neither says that the port has gone quiet. The process waited on is the one started with the start script, and how that script relates to the Java process is probably a plain hand-over, but it is not something I want this check to rest on. Asking the port after the stop is direct evidence, and it costs one connection attempt.

All of this needs the request in three places, so the body of the retry loop should become a helper that makes one connection, sends one checkTFAMain line and returns the first reply line. The alternative is to copy the socket code after each step, which would repeat the host name line and the null check each time. Another would be a separate test for the refused starts, but that means bringing up one more daemon and waiting for it again, when the existing test already has a running one at exactly the right moment.

The helper returns null when no socket comes back, because the loop already treats a null socket as the sign that the daemon is not listening yet. It also returns null when the connection closes without a line, since that is what readLine gives. The loop keeps its meaning with this: it still sleeps 500 milliseconds before each of at most 120 tries and still stops at the first non-null reply. For the final check, both kinds of null mean the same thing, namely that nobody answers.

Only the start-up request should be retried. After a refused start the daemon has already been listening, so a null there is a real failure, and polling would hide a daemon that drops out and comes back. For the same reason the check after the stop is made once, after the process has been seen to end, so there is no race with a shutdown still in progress.

Asking more often makes an old weakness matter more. The present code reads the reply with no time limit, so a daemon that accepts the connection and then says nothing blocks readLine for good. I put a limit of 60000 milliseconds on the socket before anything is written, which matches the minute the test allows elsewhere. When it runs out, the exception leaves the helper and fails the test; it is not turned into null, because silence on an open connection is different from nobody listening and should not be retried or pass the last check. Opening the socket in a try-with-resources statement closes it on that path too, and Java skips the close when the resource is null.

Take a refused start that removes the lock as it exits. Under the present lines the first later start prints the one-instance message, the test is satisfied and goes on to the stop. Under the new lines the second later start finds no lock, so it either runs past its 60 seconds or ends without the message, and the test fails either way. The number of the later start goes into the assertion text, so a failure on 2 but not on 1 points at this sort of fault.

Take next a refused start that leaves the first daemon deaf. Today the reply variable still holds CheckOK from start-up and nothing looks at the port again. With the new lines the request after later start 1 gives null where CheckOK is expected, and the message says after which start it happened. In the healthy case the replies are CheckOK at start-up, CheckOK twice more, and null after the stop.

The later start moves into its own helper as well, since it now happens twice. It keeps the existing order: wait up to 60 seconds, destroy the process whatever the outcome, then assert that it ended. Each start writes to a differently named output file, so the text searched for the second one cannot be left over from the first. The text that is looked for stays as it is, and the existing checks on CheckOK, on the end of the daemon and on the stopped status all remain.

The last check relies on SocketManager giving null for a refused connection rather than throwing, which is how the comment in the loop describes the time before the daemon listens; a stopped daemon should look the same to a client. There is a slim chance that another program takes the port between the stop and the request, but the test already accepts that risk when it picks a free port and releases it. The opening comment describes a single second TFAMain, so it has to describe the repeated starts and the quiet port instead.

@@ -1,14 +1,16 @@
 /*
  * Starts the daemon in a separate process for each test, with TFA_CLASSPATH set to this JVM's
  * class path; tearDown kills whatever daemon the test left running. The first test starts it
- * through tfa_start.sh, waits for its pid file and expects CheckOK over SSL. It then expects a
- * second TFAMain on the same home to exit with the one-instance message, and expects the daemon to
- * end and report stopped once its status file reads stop. The second test shows that a home whose
+ * through tfa_start.sh, waits for its pid file and expects CheckOK over SSL. It then starts TFAMain
+ * on the same home twice more, expects each start to exit with the one-instance message and the
+ * first daemon to go on answering, and expects that daemon to end, report stopped and answer no
+ * more once its status file reads stop. The second test shows that a home whose
  * status already reads stop makes TFAMain exit and leaves its status at stopped.
  */
 package oracle.rat.tfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -57,6 +59,39 @@
         return pb;
     }
 
+    /**
+     * Sends one checkTFAMain request line on a connection of its own and returns the first line of
+     * the reply, or null when nothing listens on the port or the connection closes unanswered.
+     */
+    private String checkTFAMain(int port) throws Exception {
+        try (SSLSocket socket = SocketManager.getSecureSocketConnection("localhost", port, Properties.trustStore,
+                Properties.trustStorePassword)) {
+            if (socket == null) {
+                return null;
+            }
+            // A daemon that accepts but never replies fails the test instead of hanging it.
+            socket.setSoTimeout(60000);
+            new PrintWriter(socket.getOutputStream(), true).println(new Host().getHostname() + ":checkTFAMain");
+            return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+        }
+    }
+
+    /**
+     * Starts TFAMain on a home whose daemon is already running, expects it to end within a minute
+     * and returns what it printed.
+     */
+    private String outputOfLaterStart(File home, String outputName) throws Exception {
+        File output = new File(tmp.getRoot(), outputName);
+        Process again = java("java", "-cp", System.getProperty("java.class.path"), "oracle.rat.tfa.TFAMain", home.getPath())
+                .redirectOutput(output).start();
+        // The process is destroyed whatever the outcome, so a later daemon that hangs does not
+        // outlive the test.
+        boolean ended = again.waitFor(60, TimeUnit.SECONDS);
+        again.destroyForcibly();
+        assertTrue("a later start on the same home ends", ended);
+        return FileUtils.readFileToString(output, "UTF-8");
+    }
+
     @Test
     public void startsAnswersARequestLineAndStopsOnStop() throws Exception {
         // The home is not created here; the start script is given only its path.
@@ -79,33 +114,26 @@
         System.setProperty("javax.net.ssl.trustStorePassword", Properties.trustStorePassword);
         SocketManager.loadKeyStore(Properties.trustStore, Properties.clientKeyStorePassword, Properties.trustStorePassword);
         String reply = null;
-        // The socket may be null before the daemon listens, so connecting is retried for up to a
-        // minute; only the first reply line is read.
+        // There is no reply before the daemon listens, so the request is retried, at most 120 times
+        // half a second apart.
         for (int i = 0; i < 120 && reply == null; i++) {
             Thread.sleep(500);
-            SSLSocket socket = SocketManager.getSecureSocketConnection("localhost", port, Properties.trustStore,
-                    Properties.trustStorePassword);
-            if (socket != null) {
-                new PrintWriter(socket.getOutputStream(), true).println(new Host().getHostname() + ":checkTFAMain");
-                reply = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-                socket.close();
-            }
+            reply = checkTFAMain(port);
         }
         assertEquals("CheckOK", reply);
 
-        // a second daemon on the same home ends at once, on the running one's lock
-        File second = new File(tmp.getRoot(), "second.out");
-        Process again = java("java", "-cp", System.getProperty("java.class.path"), "oracle.rat.tfa.TFAMain", home.getPath())
-                .redirectOutput(second).start();
-        // The process is destroyed whatever the outcome, so a second daemon that hangs does not
-        // outlive the test.
-        boolean ended = again.waitFor(60, TimeUnit.SECONDS);
-        again.destroyForcibly();
-        assertTrue(ended);
-        assertTrue(FileUtils.readFileToString(second, "UTF-8").contains("Only one instance of TFA can run"));
+        // A later daemon on the same home ends at once, on the running one's lock. It is tried
+        // twice: a refused start that took the lock away with it would let the next one in.
+        for (int i = 1; i <= 2; i++) {
+            String output = outputOfLaterStart(home, "later" + i + ".out");
+            assertTrue("later start " + i + " is refused", output.contains("Only one instance of TFA can run"));
+            // Asked once, without retries: the daemon has been listening all along.
+            assertEquals("the daemon answers after later start " + i, "CheckOK", checkTFAMain(port));
+        }
 
         Files.write(new File(home, "internal/.runstatus").toPath(), "stop\n".getBytes(StandardCharsets.UTF_8));
         assertTrue("the daemon ends once its status reads stop", daemon.waitFor(60, TimeUnit.SECONDS));
+        assertNull("nothing answers on the port of a stopped daemon", checkTFAMain(port));
         // On stop, the daemon rewrites its status file to stopped.
         assertEquals("stopped", FileUtils.readFileToString(new File(home, "internal/.runstatus"), "UTF-8").trim());
     }
